In the image editor, pressing Cancel closes the page at once, whatever the user has typed. One stray tap on the bar throws away a rewritten description or a full set of EXIF values without warning.

Cancel should still close the page straight away when no field differs from what the editor opened with. When something does differ, the user should first be asked, on the same page, whether to discard the changes. The question should name the fields concerned, and it should be possible to go back to editing with everything typed still in place. Saving must work as it does now.

The bar at the top of the editor gets two actions. The second calls apply with the image and both modifiers. The first is just popPage(), so it looks at neither metaModifier nor exifModifier, although both are in scope right there and hold what the user has entered. The page therefore has all it needs to know that work is about to be lost, and never checks.

This matters more here than on a small dialog, because the form is long. The record built in apply draws on fourteen editor fields: title, description, tags, the nsfw flag, category, location and eight EXIF values. Cancel sits in the same bar as Save, so a slip of the finger is an easy mistake, and nothing in these lines offers a way back.

The first thing to settle is what counts as a change. Comparing the modifiers with the ImageResponse looks natural, but it mixes two forms: the editor holds a category index and tag text, while the record holds a category id and a list of tags. I would have to convert one side, and any normalising in the modifiers would look like an edit the user never made. Comparing the editor with its own starting values avoids that.

So I take the field values once when the editor has been built and again when Cancel is pressed. The first reading comes after imageEditor returns, because the views may write a tidied value back into a modifier while they are set up. It comes before the editor goes into the scroll view, so no button press can get in ahead of it.

I also consider building the full updated record for both readings and comparing those. That would share the field list with apply, but it would run Categories.byIndex and generateTags as soon as the page opens, where today they run only on Save. If an image came with a category that byIndex does not accept, the editor could fail to open at all. Reading the raw editor values carries no such risk. The price is a second list of fields, so a comment beside the copy call says that the two must stay in step.

Most of these values are probably plain text, flags or numbers, for which ordinary equality is enough. Location is the one I do not trust: get() may hand back a fresh object on each call, and its class may not define equality. If so, every Cancel would claim that the location had changed. I put its JSON text into the comparison instead, using the gson instance that the client already has. A missing location becomes the text null both times and compares equal.

Null needs a decision as well. If a description starts as null and the user types a word and then deletes it, the modifier may well end up holding an empty string. On screen nothing differs, so a question would be puzzling. The comparison treats null and the empty string as the same. This affects only whether the question is asked; apply still reads the modifiers directly and sends whatever they hold.

For the question itself, an AlertDialog is the obvious candidate. It needs an activity's window, though, and the views here are created with App.context, which I would have to check before relying on it. The page already has a component for a title with two actions, dialogBar, so I use a second one with the title Discard changes?, where the first action is Keep editing and the second is Discard. It replaces the normal bar while the question is open, and the editor below stays in place.

Under that second bar goes a line of text naming the fields. The names make the question answerable: losing only an ISO value is a different matter from losing the title, description and tags. The text is made anew at each press of Cancel, so after Keep editing and some further typing the next question is up to date. The wording is written inline, as the two toasts in this file already are, and no new string resource is needed.

Take an image whose title is Harbour, opened and left alone. Under the present lines Cancel calls popPage(). Under the new ones both readings hold Harbour and the other thirteen fields match too, the list of changed names is empty, and popPage() runs just the same. Someone who only looks at the form sees no extra step.

Now suppose the title becomes Harbour at dusk and the ISO goes from 100 to 200. Today Cancel closes the page and both values are gone. With the new lines the list is title and ISO, in the order in which the fields are declared, so the line reads Not saved: title, ISO. Keep editing hides the question and brings back the normal bar, with no modifier touched. Discard calls popPage(), which is what Cancel does now. If the user types Harbour again and restores 100, Cancel closes at once.

The two bars refer to each other, since the Cancel action has to hide the very bar it belongs to. I use a local lateinit variable for that, and another for the starting values, which the Cancel action reads although they are set a few statements later. Both are assigned before the subscription callback ends, and button presses are handled on the UI thread, so I expect no press to find them unset. Everything is created per delivery, so a bar always belongs to the editor built along with it.

The outside surface stays as it is. withId keeps its signature, which matters because the edit click listener pushes ImageEditorPage.withId(id) and the photo test expects the top page to have this type. apply keeps its parameters and its request. The system back key is a separate path, probably handled where pages are popped; I leave it alone, and whether it should ask as well still has to be checked.

A test should pin down four things: Cancel on an untouched editor closes the page; Cancel after changing the title keeps it open and names the title; Keep editing returns to the normal bar with the typed title intact; and Discard closes the page without sending anything. A case with a location set but not edited is worth having too, since that is where a plain equality check could give a false alarm. One more should type into an empty description and clear it again, expecting no question.

@@ -2,9 +2,11 @@
  * Edits one image's metadata and EXIF fields and posts the edited record to the backend. withId
  * shows a spinner until the image resource signal has a value. On the first delivery it replaces
  * the content with a dialog bar and a scrollable editor, both bound to the same meta and EXIF
- * modifiers. Save calls apply, which builds the updated image, sends it as JSON through OkHttp and
- * pops the page without waiting for the reply. The callback then refreshes the cached image signal
- * and shows a toast on the UI thread.
+ * modifiers. Cancel pops the page at once while every field still has the value the editor opened
+ * with; otherwise the dialog bar gives way to a question that names the changed fields and lets the
+ * user discard them or go on editing. Save calls apply, which builds the updated image, sends it as
+ * JSON through OkHttp and pops the page without waiting for the reply. The callback then refreshes
+ * the cached image signal and shows a toast on the UI thread.
  */
 package com.fenvoto.youpicandroid.page.type
 
@@ -12,8 +14,10 @@
 import android.os.Parcel
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.fenvoto.youpicandroid.App
 import com.fenvoto.youpicandroid.R
 import com.fenvoto.youpicandroid.data.Categories
@@ -82,15 +86,16 @@
 			
 			// Get image and metadata, create metadata modifiers.
 			val metaModifier = metaModifier(image)
-			// These modifier instances are shared by the editor view and the save action, so apply
-			// reads the values the user has entered.
+			// These modifier instances are shared by the editor view and the cancel and save actions,
+			// so the check for changes and apply both read the values the user has entered.
 			val exifModifier = exifModifier(image)
 			
-			// Add dialog bar and scroll view containing image editor and fields.
-			layout.v(dialogBar(
-					string(R.string.edit_photo_title),
-					string(R.string.cancel), string(R.string.save),
-					{ popPage() }, { apply(image, metaModifier, exifModifier) }))
+			// Add dialog bar and scroll view containing image editor and fields. The cancel action
+			// reads untouched only when pressed, by which time the editor below has been built.
+			lateinit var untouched:Map<String, Any?>
+			addBars(layout,
+					{ changedFields(untouched, fieldValues(metaModifier, exifModifier)) },
+					{ apply(image, metaModifier, exifModifier) })
 			val editorScrollView = ScrollView()
 			layout.v(editorScrollView, linearLayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -99,7 +104,11 @@
 			// Add image view to scroll view.
 			val imageView = ImageView(ImageSize.medium)
 			imageView.update(image)
-			editorScrollView.v(imageEditor(imageView, metaModifier, exifModifier))
+			val editor = imageEditor(imageView, metaModifier, exifModifier)
+			// Taken from the modifiers after the editor is built, so that a value the views adjust
+			// while being set up does not count as a change made by the user.
+			untouched = fieldValues(metaModifier, exifModifier)
+			editorScrollView.v(editor)
 		}
 		// Only the id is stored; build reads it back and reloads the image through withId.
 		return object : Page(this@ImageEditorPage, layout) {
@@ -111,11 +120,78 @@
 	
 	override fun build(parcel:Parcel):Page = withId(parcel.readLong())
 	
+	// Adds the dialog bar of the editor to layout and, hidden below it, the question shown when
+	// cancel would drop changes. Only one of the two is visible at a time, and switching between
+	// them leaves the editor fields alone.
+	private fun addBars(layout:LinearLayout, changes:() -> List<String>, save:() -> Unit) {
+		val question = LinearLayout(App.context)
+		question.orientation = LinearLayout.VERTICAL
+		question.visibility = View.GONE
+		val changesView = TextView(App.context)
+		changesView.setTextColor(Color.DKGRAY)
+		
+		// Add the normal bar. Its cancel action has to hide the bar itself, hence the lateinit.
+		lateinit var editBar:View
+		editBar = dialogBar(
+				string(R.string.edit_photo_title),
+				string(R.string.cancel), string(R.string.save),
+				{
+					val changed = changes()
+					if (changed.isEmpty()) {
+						popPage()
+					} else {
+						// Written at every press, since the user may have gone on editing.
+						changesView.text = "Not saved: " + changed.joinToString(", ")
+						editBar.visibility = View.GONE
+						question.visibility = View.VISIBLE
+					}
+				}, { save() })
+		layout.v(editBar)
+		
+		// Add the question, with the names of the changed fields below its own bar.
+		question.v(dialogBar(
+				"Discard changes?", "Keep editing", "Discard",
+				{
+					question.visibility = View.GONE
+					editBar.visibility = View.VISIBLE
+				}, { popPage() }))
+		question.v(changesView, linearLayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+				dp(12.0f), dp(12.0f), dp(12.0f), dp(12.0f)))
+		layout.v(question, linearLayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+				dp(0.0f), dp(0.0f), dp(0.0f), dp(0.0f)))
+	}
+	
+	// Current value of every editor field, keyed by the name shown to the user. The location is
+	// held as JSON text, so that two readings of the same place always compare equal.
+	private fun fieldValues(meta:MetaModifier, exif:ExifModifier):Map<String, Any?> = mapOf(
+			"title" to meta.title.value,
+			"description" to meta.description.value,
+			"tags" to meta.tags.value,
+			"NSFW" to meta.nsfw.value,
+			"category" to meta.category.value,
+			"location" to App.model.resource.model.client.gson.toJson(meta.location.get()),
+			"camera" to exif.camera.value,
+			"lens" to exif.lens.value,
+			"copyright" to exif.copyright.value,
+			"date taken" to exif.taken.value,
+			"shutter speed" to exif.shutterspeed.value,
+			"focal length" to exif.focallength.value,
+			"aperture" to exif.aperture.value,
+			"ISO" to exif.iso.value)
+	
+	// Names of the fields whose values differ. A missing value and an empty text look the same in
+	// the editor, so going from one to the other is not a change.
+	private fun changedFields(before:Map<String, Any?>, after:Map<String, Any?>):List<String> =
+			after.keys.filter { (after[it] ?: "") != (before[it] ?: "") }
+	
 	fun apply(image:ImageResponse, meta:MetaModifier, exif:ExifModifier) {
 		val contentResource = App.model.resource
 		val id = image.id
 		// copy keeps every field not listed; the category index from the editor is mapped to its
-		// id, and the tag text is turned into tags by generateTags.
+		// id, and the tag text is turned into tags by generateTags. fieldValues reads the same
+		// editor fields and has to be kept in step, or cancel drops a change without asking.
 		val newImage = image.copy(
 				title = meta.title.value,
 				description = meta.description.value,
